A calendar sync keeps every slot the server timeline returns, from every source, across all pages. It then copies that list into an array and copies the device events into a new map. Only slots of this source ever matter, and the device map has no other user. The sync should hold and copy only what it uses, so large shared calendars stay cheap.

Each timeline page is appended whole to the shared list with Collections.addAll. Slots from other sources and null entries are kept until the last page arrives. Then slots.toArray copies the entire list into a CalendarSlot array, and apply walks it, skipping every null or foreign slot. Apply also begins by copying deviceEvents into toCreate, only to leave the original intact. Nothing else reads that original: it is a fresh map built for this one sync and passed straight through the paging.

I will filter while paging. Each page's items are scanned once, and only non-null slots whose slotSourceName equals SLOT_SOURCE_NAME go into the list. Apply then takes that List directly, so there is no array copy. It also removes matches from deviceEvents itself instead of from a copy. I considered doing all the matching page by page and carrying toCreate and toDelete through fetchTimeLine. That would change every signature along the paging chain for little extra gain, because the per-slot test is cheap once foreign slots are gone. Filtering at the point where items arrive keeps the flow as it is.

Take a calendar with 250 timeline slots, 200 of them from other sources, and 30 device events. Today the list grows to 250 entries, a 250-element array is built, and a 30-entry map is copied. Afterwards the list holds 50 slots, and neither copy is made. The outcome is unchanged: the same slots are matched, the same restUris land in toDelete, and the same events are posted. The remove call still runs before isInWindow and the restUri check, so a matched slot always consumes its event. Paging still keys off the raw timeLine.items length, not the filtered count, so a full page of foreign slots still leads to the next offset.

Collections is no longer used, so its import goes. The header comment says every slot is gathered, and apply's comment speaks of a copy, so both need correcting. A test should check that foreign slots spread across several pages are never deleted. It should also check that a page of 100 foreign slots still triggers a fetch of the next page.

@@ -2,7 +2,7 @@
  * Synchronizes the device calendar into the user's server presence calendar. It checks the
  * calendar permission, finds the calendar id in the current UserProfile, and reads the device
  * events once from now to the end of the configured window, keyed by an external slot id. It then
- * reads the server timeline in pages of PAGE_LENGTH, gathering every slot in one list, and
+ * reads the server timeline in pages of PAGE_LENGTH, gathering the slots of this source in one list, and
  * compares it with the device events. Events with no slot are posted, and slots of this source
  * that have lost their event are deleted. A single callback counts these requests down, and the
  * last one to finish posts the SyncExternalCalendarStatusEvent.
@@ -28,7 +28,6 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,7 +138,12 @@
                     return;
                 }
                 if (timeLine.items != null) {
-                    Collections.addAll(slots, timeLine.items);
+                    // Only this source's slots are kept, since apply never uses the others.
+                    for (CalendarSlot slot : timeLine.items) {
+                        if (slot != null && SLOT_SOURCE_NAME.equals(slot.slotSourceName)) {
+                            slots.add(slot);
+                        }
+                    }
                 }
                 // A full page may have more after it. With 250 slots, offsets 0, 100 and 200 are
                 // read, and the 50-item page triggers apply. With exactly 100 slots, one extra
@@ -147,7 +151,7 @@
                 if (timeLine.items != null && timeLine.items.length >= PAGE_LENGTH) {
                     fetchTimeLine(context, calendarId, offset + PAGE_LENGTH, slots, deviceEvents, start, end);
                 } else {
-                    apply(context, calendarId, slots.toArray(new CalendarSlot[0]), deviceEvents, start, end);
+                    apply(context, calendarId, slots, deviceEvents, start, end);
                 }
             }
 
@@ -188,24 +192,19 @@
         return id + "@" + event.dateStart;
     }
 
-    private static void apply(Context context, String calendarId, CalendarSlot[] slots,
+    private static void apply(Context context, String calendarId, List<CalendarSlot> slots,
                               Map<String, LocalCalendars.LocalEvent> deviceEvents, long start, long end) {
-        // The copy leaves deviceEvents intact, and each matched slot removes its event, so what
-        // remains is the set to create.
-        Map<String, LocalCalendars.LocalEvent> toCreate = new HashMap<>(deviceEvents);
+        // deviceEvents is the fresh map read for this sync alone, so each matched slot removes its
+        // event from it directly, and what remains is the set to create.
+        Map<String, LocalCalendars.LocalEvent> toCreate = deviceEvents;
         List<String> toDelete = new ArrayList<>();
-        if (slots != null) {
-            for (CalendarSlot slot : slots) {
-                // Null slots and slots of other sources are never matched or deleted.
-                if (slot == null || !SLOT_SOURCE_NAME.equals(slot.slotSourceName)) {
-                    continue;
-                }
-                // remove runs for every own-source slot before the other tests. A slot with no
-                // device event is deleted only if it starts inside the window (the device was read
-                // for the window alone) and has a restUri.
-                if (toCreate.remove(slot.externalSlotId) == null && isInWindow(slot, start, end) && slot.restUri != null) {
-                    toDelete.add(slot.restUri);
-                }
+        // slots holds only non-null slots of this source, as filtered while paging.
+        for (CalendarSlot slot : slots) {
+            // remove runs for every slot before the other tests. A slot with no device event is
+            // deleted only if it starts inside the window (the device was read for the window
+            // alone) and has a restUri.
+            if (toCreate.remove(slot.externalSlotId) == null && isInWindow(slot, start, end) && slot.restUri != null) {
+                toDelete.add(slot.restUri);
             }
         }
 
